Picking a subset of apps by package name is quadratic. For every app node the loader scans the whole `packageNames` list with `List.contains`. The header comment even warns about this linear scan. The branch logic is also hard to read: the comment says "No package names given: all apps are posted", but the `if` below it tests the opposite case. The unfiltered path sits at the end in an `else`, and the loop re-checks a list that is already known to be non-null.

The filter should cost one lookup per app and the control flow should read in the order the comment describes. What gets posted must not change: same apps, same order, same handling of duplicate or unknown names.

Today `invokeSuspend` loads the full list from `this.repo.packageStore.loadApps()`. It then tests `this.packageNames != null && !this.packageNames.isEmpty()`. If that holds, it walks every `AppNode`, keeps those whose `getPackageName()` appears in `list.contains(...)`, and posts the kept list. Otherwise it falls to an `else` that posts the full list. `List.contains` is a linear scan, so with n apps and m names the filter does up to n·m string comparisons. The class header says exactly that: each node costs a linear scan of the names. That is the awkward idiom. A membership test against a list that never changes during the loop is the standard case for a hash set.

The second awkward part is the shape of the branch. The comment "No package names given: all apps are posted" sits right above an `if` whose condition means names *were* given. The case the comment describes only shows up in the trailing `else`. Inside the loop, `list != null` is checked again on every node, although `list` is just `this.packageNames` and the outer condition already showed it is non-null. A reader has to hold the negation in their head to match comment and code.

My plan is to invert the test into a guard. If `packageNames` is null or empty, post `apps` and return `Unit.INSTANCE` at once. That puts the comment directly over the code it describes. After the guard, I copy the names into a `HashSet<String>` once and filter against it. The per-node null check then has no purpose, so it goes. The loop body shrinks to a single `wanted.contains(node.getPackageName())`. This needs `java.util.HashSet` and `java.util.Set` imports. The header comment must change too, because it currently states the List.contains cost that no longer holds.

I considered keeping the list and sorting it for a binary search. That needs a copy anyway, adds an ordering step, and reads worse than a set. I also considered a stream with `filter` and `collect`. Nothing else in the file uses streams, and the explicit loop with the example comment matches the file's style. So I keep the loop and change only what it tests against. Building the set inside the loop would defeat the point. It is built once, right after the guard and before `mList`.

The results must stay identical, so I checked the semantics. `HashSet` membership uses `hashCode` and `equals`. For `String` that gives the same answer as `List.contains`, which uses `equals`. A null package name behaves the same way: `ArrayList.contains(null)` is true only if the list holds a null, and `HashSet` accepts a null element and reports it the same way. Duplicates in `packageNames` collapse in the set. They never duplicated nodes before either, because the loop runs over `apps`, not over the names. Names with no matching app were ignored before and still are. The order of `mList` follows the iteration order of `apps`, so the packageStore order is preserved. The set is built at the same point in `invokeSuspend` where the local `list` used to be assigned, so changes made to the caller's list before that point are seen no differently than before.

Two inputs make this concrete. Suppose `packageNames` is [a, c] and `loadApps()` returns nodes a, b, c. Today the outer condition is true, and each of the three nodes triggers a scan of the two-element list. a and c match, so [a, c] is posted. With the new lines the guard is skipped, `wanted` becomes {a, c}, each node costs one hash lookup, and [a, c] is posted again. Now suppose `packageNames` is empty. Today the outer condition is false, the `else` runs, and the full list a, b, c is posted. With the new lines the guard fires, posts the same full list, and returns `Unit.INSTANCE`. That is the value the method returned before as well.

The names [z] case is worth keeping in view because the loop comment calls it out. Today every node fails `list.contains`, and an empty `mList` is posted rather than the full list. With the new lines the guard does not fire because the list is non-empty, every `wanted.contains` is false, and the empty list is posted. The loop comment therefore stays true and needs no change.

Nothing else moves. The comment about loading before the filter check still holds: `apps` is still loaded first and both paths use it. `throwOnFailure` still runs first. The unused `coroutineSingletons` local and the casts in `create` and `invoke` have nothing to do with filtering, so I leave them. The public fields `repo`, `packageNames` and `liveData` and the constructor stay as they are. The method still returns `Unit.INSTANCE` on both paths, just from two places now.

A test should pin down several cases against a stub package store returning a, b, c. A null `packageNames` posts all three. An empty list posts all three. [c, a] posts [a, c] in store order. [a, a] posts [a] once. [z] posts an empty list. A test with an app whose package name is null, paired with names containing null, would confirm that the set matches the old list behaviour for that case too.

@@ -1,9 +1,9 @@
 /*
  * Loads the app list from the repo's packageStore and posts either all of it or only the apps
- * whose package name appears in packageNames. Filtering keeps the packageStore order and uses
- * List.contains, so each node costs a linear scan of the names. Duplicate names do not duplicate
- * nodes, and names with no matching app are ignored. The body has no suspension points and runs to
- * completion in one call.
+ * whose package name appears in packageNames. Filtering keeps the packageStore order and copies
+ * the names into a HashSet once, so each node costs a single hash lookup instead of a scan of the
+ * names. Duplicate names do not duplicate nodes, and names with no matching app are ignored. The
+ * body has no suspension points and runs to completion in one call.
  */
 package app.backup.repo;
 
@@ -18,7 +18,9 @@
 import intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.us.backup.repo.AppsRepo$getFilteredApps$1", f = "AppsRepo.kt", l = {}, m = "invokeSuspend")
 public final class FilteredAppsLoader extends SuspendLambda implements Function2 {
@@ -61,22 +63,23 @@
         final List<AppNode> apps = this.repo.packageStore.loadApps();
 
         // No package names given: all apps are posted
-        if (this.packageNames != null && !this.packageNames.isEmpty()) {
-            final List<AppNode> mList = new ArrayList<>();
+        if (this.packageNames == null || this.packageNames.isEmpty()) {
+            this.liveData.postValue(apps);
+            return Unit.INSTANCE;
+        }
 
-            final List<String> list = this.packageNames;
+        // Copied once so that each node is matched by a hash lookup rather than a list scan.
+        final Set<String> wanted = new HashSet<>(this.packageNames);
+        final List<AppNode> mList = new ArrayList<>();
 
-            for (AppNode node : apps) {
-                // Example: names [a, c] over apps a, b, c posts [a, c]. Names [z] posts an empty
-                // list, not the full one.
-                if (list != null && list.contains(node.getPackageName())) {
-                    mList.add(node);
-                }
+        for (AppNode node : apps) {
+            // Example: names [a, c] over apps a, b, c posts [a, c]. Names [z] posts an empty
+            // list, not the full one.
+            if (wanted.contains(node.getPackageName())) {
+                mList.add(node);
             }
-            this.liveData.postValue(mList);
-        } else {
-            this.liveData.postValue(apps);
         }
+        this.liveData.postValue(mList);
 
         return Unit.INSTANCE;
     }
